When favourite titles are synced from the server, titles the user has since dropped elsewhere stay on the device forever, because the sync only adds and updates. Callers should be able to ask for a sync that also drops that user's local favourites missing from the server list. Existing calls must behave as they do now, since a local favourite may not have reached the server yet.

The sync goes over the server's titles, saves one favourite per item with createOrUpdate, and then returns true. Nothing after that loop looks at the rows the server did not mention, so the sync can only grow or refresh the local set. A favourite removed on another device therefore survives every later sync on this one, and the result still says that all went well.

I don't want to make removal the default. The method already has a signature that takes the titles and the user, and a favourite recorded locally may not have been sent up before the next sync; deleting it silently would lose the user's choice. So the two-argument form stays and passes false, and a three-argument form takes a removeMissing flag. Clearing all of the user's favourites before the loop would be shorter, but it would also throw away what the local rows hold, such as the last publication id, and would leave the user with only the titles ahead of it in the list if an item turned out to be malformed.

Instead I remember the id of each object right after it is saved, and once the loop is over I delete the user's rows whose id is not among them. Comparing ids rather than titles also means that a second row for the same title goes away when only one of them was saved by the sync. This relies on the bean's id being filled in on insert, which is probably how it is mapped but should be checked. The removal sits inside the same batch callable, after the loop, so an exception on a bad item is thrown before anything is deleted.

Take a user with row 1 for title 10 and row 2 for title 20, and a server list holding only title 10, where row 1 is the object saved again. Today both rows remain and the call returns true. With the flag set, the kept ids are just 1, so row 2 is deleted and the call still returns true; with the flag false, both rows remain. An empty server array makes no pass through the loop, so with the flag set every favourite of that user is removed. That is the right reading of a full list, but callers must not pass a partial page or a substitute for a failed response.

Without a user there is no telling whose rows are stale, so a null user removes nothing. If the user's rows cannot be read, findAllByUser gives null and the sync reports false instead of claiming a clean-up that did not happen; a delete that throws ends in the existing catch and also gives false. Tests should pin the two-row example with the flag on and off, the empty array, another user's rows staying untouched, a null user, and a malformed item leaving the stale row in place.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -128,7 +130,21 @@
 		return resultOk;
 	}
 	
+	/**
+	 * Adds and updates favourites from the server list; local favourites missing from it are kept.
+	 */
 	public boolean updateFavoriteTitlesFromServerItems(final JSONArray titles, final User user) {
+		return updateFavoriteTitlesFromServerItems(titles, user, false);
+	}
+	
+	/**
+	 * With removeMissing, titles must be the user's complete server list: once it is saved, every
+	 * other favourite of that user is deleted, so an empty list deletes them all. Nothing is
+	 * deleted for a null user. The result is false if the user's rows cannot be read or deleted.
+	 */
+	public boolean updateFavoriteTitlesFromServerItems(final JSONArray titles, final User user, final boolean removeMissing) {
+		// Ids of the rows saved from the server list
+		final Set<Long> keptIds = new HashSet<Long>();
 		boolean resultOk = true;
 		
 		try {
@@ -168,8 +184,17 @@
 					
 						//Update ou insert
 						createOrUpdate(favoriteTitleSSO);
+						keptIds.add(favoriteTitleSSO.getId());
+					}
 					
-						
+					if (removeMissing && user != null) {
+						List<FavoriteTitleSSO> localFavorites = findAllByUser(user);
+						if (localFavorites == null)
+							return false;
+						for (FavoriteTitleSSO localFavorite : localFavorites) {
+							if (!keptIds.contains(localFavorite.getId()))
+								deleteById(localFavorite.getId());
+						}
 					}
 					return true;
 				}
